The number dialog lets the user confirm anything typed into its field. An empty field, a lone "." or a value the caller cannot use all reach onDialogDone as if they were valid, so every caller has to re-check the text itself. The field also cannot take a minus sign. I want an optional minimum and maximum that a caller can give when creating the dialog. While the field does not hold a number in that range, OK should stay unavailable and an error should be shown. Negative values should be typeable when the range allows them. Existing dialogs must behave exactly as now.

Today the OK branch of the shared click handler does one thing. It calls activity.onDialogDone(yoMismo.getTag(), false, input.getText()) and then dismisses, and nothing stands between the user's text and the listener. The field is set up with TYPE_CLASS_NUMBER and TYPE_NUMBER_FLAG_DECIMAL ORed into its input type. That limits what the keyboard offers, but it does not mean the text is a number. An empty field, a lone "." or a value outside whatever the caller expects all go straight through.

This dialog's whole job is to ask for a number, so its own argument bundle is the natural home for the rule about which numbers count. A caller that wants "between 1 and 100" has to parse the Editable it receives, decide what to do when it is bad, and probably reopen the dialog. That is clumsy for the user and is repeated in every caller.

There is a second gap in the same area. The input type ORs in the decimal flag but never TYPE_NUMBER_FLAG_SIGNED. With the number class and no signed flag, the user cannot enter a minus sign. A range that reaches below zero could therefore never be filled in properly.

The compatibility constraint is firm. Existing callers build the dialog through the two current factories, one of them from the formula editor activity, and they must get exactly what they get today. I therefore leave both existing factories untouched and add two overloads, with and without the target fragment id. Each takes a minimum, a maximum and an error text after defaultText. The range overloads delegate to the plain factory, so the title, buttons and the zeroing of the shared fragmentId work as before. They then add a "checkRange" flag, "minValue", "maxValue" and "errorText" to the same Bundle. The fragment-id variant copies what the existing fragment-id factory does: it sets the static and puts "fragmentId" into the arguments.

Everything else checks the flag with getArguments().getBoolean("checkRange"). A Bundle returns false for a missing key, so dialogs from the old factories skip every new step. There is no watcher, no extra flag on the input type, and the OK click goes on as before. This is the main reason for keying the feature on a stored flag rather than, say, always insisting on a parseable number. Making every dialog demand a number would quietly change what the current callers receive when the field is empty.

The arity of the new overloads rules out ambiguity. The plain factory takes 13 parameters and the fragment-id one 14. The new ones take 16 and 17, with two doubles and a String in the middle. A call written against the old signatures still resolves to the old methods.

For bad ranges, I reject a NaN bound and a minimum above the maximum with an IllegalArgumentException in the new factory. Those can only be caller mistakes, and failing when the dialog is built is clearer than showing a dialog whose OK can never be enabled. Infinite bounds are allowed on purpose. Passing Double.NEGATIVE_INFINITY or Double.POSITIVE_INFINITY leaves one side open, which covers "at least 0" without another overload.

Parsing lives in a small static helper. It trims the text, treats empty as no number, and uses Double.parseDouble inside a try that turns NumberFormatException into "not a number". It also rejects NaN and infinite results, because parseDouble accepts the words "NaN" and "Infinity". A second helper answers whether the text is acceptable for a given Bundle. It always says yes without the flag, and otherwise checks that the parsed value lies between minValue and maxValue, both ends included. Keeping both helpers static lets the static click handler use them as well as onCreateView.

In onCreateView, the range case adds TYPE_NUMBER_FLAG_SIGNED to the input type when the minimum is below zero. It also attaches a TextWatcher whose afterTextChanged refreshes the OK button. That needs the OK button and the field as final locals. btn is reused for both buttons, so I capture it as okBtn right after the OK button is configured, and I make input final. The refresh enables or disables OK and dims it with setAlpha, because the button backgrounds come from arbitrary resources that may have no disabled state. It also sets the error text on the field. An empty field gets no error, so the dialog does not open already complaining, but OK stays disabled. The refresh is also called once after the watcher is added. That covers both the default text and text restored from savedInstanceState, which has already been set a few lines above.

The click handler gets its own guard in the OK branch, before onDialogDone. A disabled button normally receives no clicks, but a performClick or a click arriving in the same frame as a text change could still get through. The check costs nothing. If the text is not acceptable, the handler sets the error on the field, requests focus and returns without calling the listener or dismissing. For dialogs without a range, the helper returns true and the branch runs exactly as now. The cancel branch is untouched, so cancelling still reports "CANCEL" whatever the field holds.

I considered passing the parsed double to onDialogDone instead of the Editable. I am not doing that: the listener contract and the value type the current callers receive would change. The listener still gets input.getText(), now with the guarantee that it parses into the range.

Two examples, with a range of 1 to 100. If the user types "150", the present lines call onDialogDone(tag, false, "150") and close the dialog. With the range, parsing gives 150.0, which is above 100, so OK is disabled and dimmed and the field shows the error text. The dialog stays open. If the user types "42.5", it parses to 42.5, inside the range, so OK is enabled and the listener receives "42.5" exactly as today. A lone "." makes parseDouble throw, so it is treated as not a number and OK stays disabled. "5." parses to 5.0 and is accepted. With a range of -10 to 10, the signed flag is added, so "-3" can be typed and is accepted.

The class comment at the top says OK passes the current text to onDialogDone. That stays true, but it now needs to say that range dialogs only allow OK for an in-range number and that the other factories accept any text as before. The comment in the OK branch also has to mention the early return. The existing comment on the input type stays accurate, since it only describes the base flags.

A test should pin down several things. A dialog from the old factories still delivers empty and non-numeric text. A range dialog rejects empty text, ".", values just outside either end and the words NaN and Infinity. It accepts both end values themselves. The signed flag is present only when the minimum is negative. The range factory rejects a reversed or NaN range. The restored text after recreation goes through the same check, so OK starts disabled when that text is out of range.

@@ -5,14 +5,19 @@
  * from that dialog's arguments, using the host activity when the id is 0. On OK it passes the
  * field's current text to onDialogDone, and on cancel it passes "CANCEL"; both paths then hide the
  * cursor and dismiss. The field starts from saved state when there is some, otherwise from the
- * default text stored in the arguments.
+ * default text stored in the arguments. The range factories also store a minimum and a maximum;
+ * for such a dialog OK is only enabled, and only accepted, while the text is a number between
+ * them, and the field shows the given error text otherwise. Dialogs from the other factories
+ * accept any text as before.
  */
 package com.zalnerio.tools.dialogs;
 
 import android.app.Activity;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +52,26 @@
 			int cancelButtonBackground, int cancelButtonIcon, int cancelButtonAnim, String cancelButtonText) {
 		CustomDialogMessageEditNumber2Buttons f = newInstance(
 				titleBackground, titleIcon, title, message, defaultText,
+				okButtonBackground, okButtonIcon, okButtonAnim, okButtonText,
+				cancelButtonBackground, cancelButtonIcon, cancelButtonAnim, cancelButtonText);
+		f.fragmentId = fragmentId;
+		f.getArguments().putInt("fragmentId", fragmentId);
+		return f;
+	}
+	
+	
+	/**
+	 * Same as the range factory without an id, plus the target id, stored the same way as in the
+	 * plain factory with an id.
+	 */
+	public static CustomDialogMessageEditNumber2Buttons newInstance(int fragmentId,
+			int titleBackground, int titleIcon, String title, String message, String defaultText,
+			double minValue, double maxValue, String errorText,
+			int okButtonBackground, int okButtonIcon, int okButtonAnim, String okButtonText,
+			int cancelButtonBackground, int cancelButtonIcon, int cancelButtonAnim, String cancelButtonText) {
+		CustomDialogMessageEditNumber2Buttons f = newInstance(
+				titleBackground, titleIcon, title, message, defaultText,
+				minValue, maxValue, errorText,
 				okButtonBackground, okButtonIcon, okButtonAnim, okButtonText,
 				cancelButtonBackground, cancelButtonIcon, cancelButtonAnim, cancelButtonText);
 		f.fragmentId = fragmentId;
@@ -86,6 +111,13 @@
 	        EditText input = (EditText) yoMismo.getDialog().findViewById(R.id.input_text);
 			
 		    if ( v.getId() == R.id.btn_ok ) {
+		    	// For a dialog with a range, text that is not a number inside it keeps the dialog
+		    	// open and marks the field instead of reaching the listener.
+		    	if( ! isValidInput(input.getText(), yoMismo.getArguments()) ) {
+		    		input.setError(yoMismo.getArguments().getString("errorText"));
+		    		input.requestFocus();
+		    		return;
+		    	}
 		    	// OK passes the field's Editable as the value with false; cancel passes the string
 		    	// "CANCEL" with true.
 		    	activity.onDialogDone(yoMismo.getTag(), false, input.getText());
@@ -129,6 +161,33 @@
         f.setArguments(args);
         return f;
     }
+	
+	/**
+	 * Same as the plain factory, but OK only accepts a number between minValue and maxValue, both
+	 * included. Double.NEGATIVE_INFINITY or Double.POSITIVE_INFINITY leaves that side open.
+	 * errorText is shown on the field while the text is not such a number; null shows nothing.
+	 * A negative minValue also lets the user type a minus sign.
+	 */
+	public static CustomDialogMessageEditNumber2Buttons newInstance(
+			int titleBackground, int titleIcon, String title, String message, String defaultText,
+			double minValue, double maxValue, String errorText,
+			int okButtonBackground, int okButtonIcon, int okButtonAnim, String okButtonText,
+			int cancelButtonBackground, int cancelButtonIcon, int cancelButtonAnim, String cancelButtonText) {
+		if(Double.isNaN(minValue) || Double.isNaN(maxValue) || minValue > maxValue)
+			throw new IllegalArgumentException("Invalid range: " + minValue + " - " + maxValue);
+		
+		CustomDialogMessageEditNumber2Buttons f = newInstance(
+				titleBackground, titleIcon, title, message, defaultText,
+				okButtonBackground, okButtonIcon, okButtonAnim, okButtonText,
+				cancelButtonBackground, cancelButtonIcon, cancelButtonAnim, cancelButtonText);
+		
+		Bundle args = f.getArguments();
+		args.putBoolean("checkRange", true);
+		args.putDouble("minValue", minValue);
+		args.putDouble("maxValue", maxValue);
+		args.putString("errorText", errorText);
+		return f;
+	}
     
 	
 	
@@ -250,7 +309,10 @@
 	    btn.setTextColor(getResources().getColor(R.color.white));
 	    btn.setOnClickListener(buttonListener);
 	    
-	    EditText input = (EditText) v.findViewById(R.id.input_text);
+	    // Kept for the range watcher, since btn is reused below only for the animation.
+	    final Button okBtn = btn;
+	    
+	    final EditText input = (EditText) v.findViewById(R.id.input_text);
 	    
 	    // On re-creation, the text saved under "input" replaces the default, so the user's edit
 	    // survives.
@@ -265,6 +327,28 @@
 	    		input.getInputType() |
                 InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS |
                 InputType.TYPE_NUMBER_FLAG_DECIMAL);
+	    
+	    // With a range, the OK button follows the field: it is enabled and fully opaque only while
+	    // the text is a number inside the range. Restored or default text is checked at once.
+	    if(getArguments().getBoolean("checkRange")) {
+	    	if(getArguments().getDouble("minValue") < 0)
+	    		input.setInputType(input.getInputType() | InputType.TYPE_NUMBER_FLAG_SIGNED);
+	    	
+	    	final Bundle args = getArguments();
+	    	input.addTextChangedListener(new TextWatcher() {
+	    		@Override
+	    		public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+	    		
+	    		@Override
+	    		public void onTextChanged(CharSequence s, int start, int before, int count) {}
+	    		
+	    		@Override
+	    		public void afterTextChanged(Editable s) {
+	    			updateOkState(input, okBtn, args);
+	    		}
+	    	});
+	    	updateOkState(input, okBtn, args);
+	    }
 	    
 	    int okButtonAnim = getArguments().getInt("okButtonAnim");
 	    int cancelButtonAnim = getArguments().getInt("cancelButtonAnim");
@@ -307,4 +391,56 @@
 		t.setCursorVisible(false);
     	yoMismo.dismiss();
 	}
+	
+	/**
+	 * Enables and dims the OK button according to the field's text, and shows the error text on
+	 * the field while it is not empty and not acceptable.
+	 */
+	private static void updateOkState(EditText input, Button okBtn, Bundle args) {
+		boolean valid = isValidInput(input.getText(), args);
+		okBtn.setEnabled(valid);
+		okBtn.setAlpha(valid ? 1f : 0.5f);
+		
+		if(valid || input.getText().length() == 0)
+			input.setError(null);
+		else
+			input.setError(args.getString("errorText"));
+	}
+	
+	/**
+	 * Any text is acceptable when the arguments hold no range; otherwise only a number between
+	 * minValue and maxValue, both included.
+	 */
+	private static boolean isValidInput(CharSequence text, Bundle args) {
+		if(args == null || ! args.getBoolean("checkRange"))
+			return true;
+		
+		Double value = parseNumber(text);
+		if(value == null)
+			return false;
+		
+		return value >= args.getDouble("minValue") && value <= args.getDouble("maxValue");
+	}
+	
+	/**
+	 * Returns the number in the text, or null when it is empty, does not parse, or is NaN or
+	 * infinite.
+	 */
+	private static Double parseNumber(CharSequence text) {
+		if(text == null)
+			return null;
+		
+		String s = text.toString().trim();
+		if(s.equals(""))
+			return null;
+		
+		try {
+			double d = Double.parseDouble(s);
+			if(Double.isNaN(d) || Double.isInfinite(d))
+				return null;
+			return d;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
